When the device has the heart-rate or step-counter sensor but the system refuses to register the listener, the effect carries on as if listening had started. flagState keeps its value and no readings from that listener ever reach valueState, so the screen can wait indefinitely for a measurement that cannot come. A refused registration should end the same way as a missing sensor: flagState becomes false and disposing the effect has nothing to unregister. This should hold for all three effect kinds. Successful registrations must keep behaving as they do now, including the delay setting and the unregistering on dispose.

Each of the three effect kinds ends with the same sequence: it builds a listener, passes it to manager.registerListener with SENSOR_DELAY_NORMAL, and returns an onDispose that unregisters it. SensorManager.registerListener returns a Boolean that tells whether the sensor could be enabled for that listener. None of the three places looks at that value, so a refusal is dropped without a trace.

This matters because of what flagState stands for. The header comment says flagState is set to false when the device lacks the sensor, so the flag is how this class tells the rest of the screen that no measurement will happen. A refused registration has the same consequence for the user, since the listener is never called and writes nothing into valueState. Yet the flag is left alone, and the two situations look different from outside although neither can produce a reading.

A refusal is a realistic case. A device can list a sensor and still fail to activate it, for example because the driver reports an error. On recent Android versions, access to step and heart-rate data also depends on runtime permissions, which can affect whether listening works at all. Whether a permission is requested before these effects start has to be checked elsewhere, but the effect should not depend on that to report its own outcome correctly.

Take kind 2 with a step counter present, flagState at true and registerListener returning false. Under the present lines the effect ignores the false, flagState stays true, and the returned result will later unregister a listener that was never active. Under the new lines flagState becomes false straight away and the result has an empty dispose. Kinds 1 and 3 go through the same two outcomes with LightSensorListener in modes 0 and 1.

Now take kind 1 with registerListener returning true. Today the listener is active and dispose calls manager.unregisterListener with that same listener. With the new lines the call has the same arguments, flagState is not written, and dispose unregisters the same instance. The only difference a caller can notice is therefore in the refused case, where the flag now goes to false.

I could test the Boolean separately in each branch. That would give three copies of a nested if with two onDispose results each, on top of the branching that is already there, and a later change could easily miss one of them. The registration is identical in all three places apart from the listener, so I prefer one private function, listenUntilDisposed, which takes the manager, the sensor and the listener. It owns both the registration and its matching unregistration, and the comment about that pairing moves there with it.

I write the function as an extension on DisposableEffectScope because onDispose belongs to that scope, and each branch already runs inside with on the scope. It returns DisposableEffectResult, so the branches still yield the value the effect needs. That means importing DisposableEffectResult for the return type and SensorEventListener for the listener parameter. Both come from packages the file already imports from.

I leave the missing-sensor check in the branches. For kind 2, the step_base value and the listener are prepared only for a sensor that exists, and folding the null case into the shared function would either prepare them needlessly or require a factory lambda. I also considered showing a message on refusal, but the missing-sensor case only changes the flag, and the refused case should follow it. An automatic retry does not belong here either. If the surrounding composition uses flagState to decide whether the effect runs, setting the flag to true again probably starts a fresh attempt.

Writing flagState from inside the effect body is nothing new, as kind 3 already does it just above its else branch. An empty dispose is safe after a refusal, because a false return means the listener is not attached. For kind 2 this class only reads step_base from the preferences before registering, and the new lines write nothing there, so a refused attempt leaves the stored base as it was. The header comment mentions only the missing sensor as a reason for the flag to turn false, so it has to name the refusal too.

Tests should run each effect kind with a SensorManager that returns a sensor and control what registerListener answers. When it answers false, flagState should go from true to false, and disposing the result should not call unregisterListener. When it answers true, flagState should stay true, the delay should be SENSOR_DELAY_NORMAL, and dispose should unregister exactly the instance that was registered. Running this for all three kinds matters, because the fault is present in each branch and a test of one kind would not show that the others are covered.

@@ -1,15 +1,18 @@
 /*
  * Acts either as a message handler (kind 0) or as a DisposableEffect body (kinds 1 to 3). As an
  * effect body, it registers a sensor listener and returns the result whose dispose unregisters
- * that listener. If the device lacks the sensor, flagState is set to false and nothing is
- * registered. Listeners write their readings into valueState.
+ * that listener. If the device lacks the sensor, or the system refuses to register the listener,
+ * flagState is set to false and the returned result has nothing to unregister. Listeners write
+ * their readings into valueState.
  */
 package app.chat.ui3
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.widget.Toast
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import app.chat.ui6.LightSensorListener
@@ -22,6 +25,32 @@
     private val flagState: MutableState<Boolean>,
     private val valueState: MutableState<Any?>,
 ) : (Any?) -> Any {
+    /**
+     * Registers the listener for the sensor and returns the result whose dispose unregisters it.
+     * If the system refuses the registration, flagState is set to false, as for a missing sensor,
+     * and the returned result does nothing on dispose.
+     */
+    private fun DisposableEffectScope.listenUntilDisposed(
+        manager: SensorManager,
+        sensor: Sensor,
+        listener: SensorEventListener,
+    ): DisposableEffectResult {
+        val registered = manager.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+        )
+        if (!registered) {
+            // The sensor exists but could not be enabled, so no reading will ever arrive. The
+            // listener is not attached, which leaves nothing to undo in dispose.
+            flagState.value = false
+            return onDispose { }
+        }
+        // Unregistering in dispose pairs with the registration above, so the listener is removed
+        // when the effect leaves composition or restarts.
+        return onDispose { manager.unregisterListener(listener) }
+    }
+
     /**
      * The return value is Unit for kind 0 and the DisposableEffectResult for the effect kinds.
      */
@@ -46,11 +75,7 @@
                 } else {
                     // Kinds 1 and 3 both use the heart-rate sensor and differ only in the mode
                     // number given to the listener.
-                    val listener = LightSensorListener(0, valueState)
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                    // Unregistering in dispose pairs with the registration above, so the listener
-                    // is removed when the effect leaves composition or restarts.
-                    onDispose { manager.unregisterListener(listener) }
+                    listenUntilDisposed(manager, sensor, LightSensorListener(0, valueState))
                 }
             }
             2 -> with(argument as DisposableEffectScope) {
@@ -68,8 +93,7 @@
                     // preferences.
                     stepBase.element = prefs.getInt("step_base", -1)
                     val listener = StepCounterListener(stepBase, prefs, valueState)
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                    onDispose { manager.unregisterListener(listener) }
+                    listenUntilDisposed(manager, sensor, listener)
                 }
             }
             else -> with(argument as DisposableEffectScope) {
@@ -79,9 +103,7 @@
                     flagState.value = false
                     onDispose { }
                 } else {
-                    val listener = LightSensorListener(1, valueState)
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                    onDispose { manager.unregisterListener(listener) }
+                    listenUntilDisposed(manager, sensor, LightSensorListener(1, valueState))
                 }
             }
         }
